privateApi and publicApi take a lifecycleOwner, but it has no effect. Both subscribe the moment they are called, and the callback is never tied to the Activity or Fragment that was passed in, so it can outlive that screen. api already follows such an owner.

Make both functions treat lifecycleOwner exactly as api does: with a FragmentActivity or Fragment, subscription and removal follow the owner's state instead of happening at the call. A null owner, or any other kind, must still subscribe immediately. Signatures, API types 1 and 2, and the default config must stay the same. Update the comments accordingly.

The bodies of privateApi and publicApi are nearly identical. Each builds an ApiEventCallback from scheduler, onSuccess, onError and onApiEventErrorLog, falls back to a new SubscribeConfig whose responseId is requestId, and passes an ApiEvent straight to apiSubscribe. The only difference is the type argument, which is 1 in privateApi and 2 in publicApi. Neither body mentions lifecycleOwner, although both functions accept it.

That makes the parameter misleading. Someone who passes a Fragment to privateApi reasonably expects the subscription to end with that Fragment. Instead, the callback goes into the subscription with no owner attached, and nothing in these functions arranges for its removal. Because onSuccess is usually a lambda that captures views or the screen itself, it can probably keep the screen alive and run after the screen is gone.

The behaviour I want is already described in the comment on api. With a FragmentActivity or Fragment owner, api subscribes nothing directly: an observer stored on the callback subscribes and removes the callback as the owner changes state. Any other owner leads to an immediate subscription. So I have no new lifecycle policy to invent, only two entry points that fail to follow the existing one.

The simplest sound solution is for privateApi and publicApi to call api and supply their fixed type. The current comment on privateApi says that it builds the event the same way as api, so the callback and config construction in the two bodies is duplicate work. Delegation removes both copies, and any later change to how api binds an owner then reaches all three functions without further effort.

I considered keeping the two bodies and adding the owner checks to each of them. That would give three places that pick an observer, set the owner on the callback and register on the main thread, and these would drift apart just as the present ones have. I also considered extracting a private helper that takes a finished event. It would need the event, the callback and the owner passed together, and api already accepts every value that the two functions receive, so the helper would add a layer without adding anything useful.

I pass every argument to api by name. The parameter order of api differs from that of the other two functions, since lifecycleOwner comes first there and apiType sits among the callbacks. Named arguments make it easy to check that subscribeConfig, scheduler, onError and onApiEventErrorLog are all forwarded. A forgotten optional argument would compile without complaint and silently fall back to its default, which is the main risk in this kind of delegation.

The literals 1 and 2 currently carry their meaning in a comment beside each apiSubscribe call. Those calls go away, so I give the two values private constants near the top of the file, with a comment that says they are the values passed as apiType. The numbers themselves must not change, because the code that consumes the event probably uses them to decide how a request is sent. Callers of api keep passing a plain Int.

Take a call to privateApi with requestId "orders", no subscribeConfig, and a Fragment that is created but not yet resumed. At present the function creates a config with responseId "orders", builds an event of type 1 and calls apiSubscribe before it returns, without ever touching the Fragment. With delegation, api receives the Fragment together with apiType 1, and the call itself subscribes nothing. The observer subscribes later, as the Fragment changes state, and it also takes care of removing the callback.

Now take publicApi with requestId "ticker" and a null lifecycleOwner. At present it calls apiSubscribe at once with an event of type 2 and a config whose responseId is "ticker". After the change, api receives null and type 2, and a null owner falls under the immediate case, so one subscription with the same request id, type and response id still happens during the call. Callers who pass null because they manage removal themselves therefore notice nothing.

There is a visible change for callers who already pass an Activity or Fragment, and it is the purpose of the work. Their event may now be subscribed later than the call, and it can be subscribed again when the owner returns to the foreground, depending on how the observers handle repeated state changes. Anyone who uses privateApi for a request that must be sent exactly once should pass null, so the new documentation says plainly that null means subscribing at once. It is worth checking existing callers for such requests before release.

Owners that are neither a FragmentActivity nor a Fragment, such as the view lifecycle owner of a Fragment, remain in the immediate case. Supporting them would need an observer that works with any LifecycleOwner, and it would change api as well, so I leave that out. The comment on privateApi states that such an owner is treated like null, so that nobody assumes a cleanup that does not take place.

Several comments become false and have to follow the code. The file header says that privateApi and publicApi subscribe at once, and the comment on privateApi says that it always subscribes immediately. Both need to describe the shared path. The comment on api should mention that the other two functions arrive through it, because whoever alters its owner handling will from now on alter theirs too.

Tests should use a fake ISubscription that records the events given to apiSubscribe. With a null owner, each function should record exactly one event during the call, with type 1 for privateApi and type 2 for publicApi. With a Fragment or FragmentActivity that has not started, nothing should be recorded until the owner reaches the state in which its observer subscribes, and destroying the owner should leave no callback behind. One further case should pass a custom config, scheduler and both error callbacks, and confirm that all of them arrive, because that protects the forwarding itself.

@@ -1,9 +1,9 @@
 /*
  * Builds an ApiEvent from a request id, payload, SubscribeConfig and an ApiEventCallback, then
  * hands it to an ISubscription. api takes the apiType from the caller and can tie the subscription
- * to an Activity or Fragment lifecycle, while privateApi and publicApi fix apiType at 1 or 2 and
- * subscribe at once. When no config is given, a new SubscribeConfig gets requestId as its
- * responseId.
+ * to an Activity or Fragment lifecycle. privateApi and publicApi call api with apiType fixed at 1
+ * or 2, so they follow the lifecycle owner in the same way. When no config is given, a new
+ * SubscribeConfig gets requestId as its responseId.
  */
 package com.finance.happywss.api
 
@@ -19,10 +19,17 @@
 import com.finance.happywss.subscriber.SubscribeConfig
 import com.finance.happywss.utils.runOnUiThread
 
+// Values passed as apiType by privateApi and publicApi.
+private const val API_TYPE_PRIVATE = 1
+private const val API_TYPE_PUBLIC = 2
+
 /**
  * With a FragmentActivity or Fragment owner, nothing is subscribed here. The observer stored on
  * the callback subscribes and removes the callback as the owner changes state; any other owner
  * subscribes immediately.
+ *
+ * privateApi and publicApi also come through here, so a change to how an owner is handled applies
+ * to them as well.
  */
 fun <T> ISubscription.api(
     lifecycleOwner: LifecycleOwner? = null,
@@ -79,7 +86,13 @@
 
 }
 /**
- * Builds the event the same way as api, but always subscribes immediately with apiType 1.
+ * Calls api with apiType 1, so lifecycleOwner decides when the event is subscribed.
+ *
+ * With a FragmentActivity or Fragment owner, the event is subscribed by the lifecycle observer,
+ * which also removes the callback as the owner changes state. This can be later than the call.
+ *
+ * Pass null to subscribe at once, for example when the request must not wait for a screen. Nothing
+ * here removes the callback in that case. Any other kind of LifecycleOwner is treated like null.
  */
 fun <T> ISubscription.privateApi(
     requestId: String,
@@ -92,16 +105,25 @@
     onApiEventErrorLog: ((throwable: Throwable, data: Any?, event: ApiEvent<*>, tag: String) -> Unit)? = null
 ) {
 
-    val callback = ApiEventCallback<T>(scheduler, onSuccess, onError, onApiEventErrorLog = onApiEventErrorLog)
-    val config = subscribeConfig ?: SubscribeConfig().apply {
-        this.responseId = requestId
-    }
-    // api type 1: private
-    apiSubscribe(ApiEvent(requestId, param, config, 1, callback))
+    api(
+        lifecycleOwner = lifecycleOwner,
+        requestId = requestId,
+        param = param,
+        subscribeConfig = subscribeConfig,
+        scheduler = scheduler,
+        onError = onError,
+        apiType = API_TYPE_PRIVATE,
+        onSuccess = onSuccess,
+        onApiEventErrorLog = onApiEventErrorLog
+    )
 }
 
 /**
  * Same as privateApi, but with apiType 2.
+ *
+ * lifecycleOwner has the same effect as there: a FragmentActivity or Fragment controls when the
+ * event is subscribed and when its callback is removed, while null or any other owner subscribes
+ * at once.
  */
 fun <T> ISubscription.publicApi(
     requestId: String,
@@ -114,10 +136,15 @@
     onApiEventErrorLog: ((throwable: Throwable, data: Any?, event: ApiEvent<*>, tag: String) -> Unit)? = null
 ) {
 
-    val callback = ApiEventCallback<T>(scheduler, onSuccess, onError, onApiEventErrorLog = onApiEventErrorLog)
-    val config = subscribeConfig ?: SubscribeConfig().apply {
-        this.responseId = requestId
-    }
-    // api type 2: public
-    apiSubscribe(ApiEvent(requestId, param, config, 2, callback))
+    api(
+        lifecycleOwner = lifecycleOwner,
+        requestId = requestId,
+        param = param,
+        subscribeConfig = subscribeConfig,
+        scheduler = scheduler,
+        onError = onError,
+        apiType = API_TYPE_PUBLIC,
+        onSuccess = onSuccess,
+        onApiEventErrorLog = onApiEventErrorLog
+    )
 }
